On the record detail screen, the institution's website is only plain text. A user who wants to check the site has to remember or retype the address in a browser, although looking further into the institution is the natural next step from here. Tapping the website should open it in the browser, and it should look tappable. Addresses recorded without a scheme should work too. Where the record has no usable web address, the text should stay exactly as it is today, with no tap action. If no app can open the address, tell the user with a short message.

When the what=0 message arrives, the handler copies the website into its label with jigouwangzhi.setText(simuguanlirenBean.getWebSite()) and does nothing more with it. The neighbouring lines treat the registered address, the office address and the capital figures the same way. For those values plain text is enough, but a web address is something the user wants to follow, and at that point the screen leads nowhere.

The raw value cannot simply be passed to an intent. It is a free string from the record, so it probably comes in several shapes: a full address, a bare host such as www.example.com, a dash or a word meaning there is none, or perhaps two addresses separated by a space. A bare host parsed as a Uri has no scheme, and a view intent built from it would normally find no browser. The work is therefore mostly deciding which strings count as an address, and only then making the label react.

I keep the setText call untouched and follow it with a step that looks at the same string. If that step yields a usable Uri, the label is underlined and gets a click listener. If not, it returns early and the label is left alone. What the label says is identical in every case, including for null, and a tap affordance appears only where a tap leads somewhere.

The rule for a usable address is deliberately small. After trimming, the text must be one run without whitespace and have a dot with something on both sides. If it contains no "://", I put http:// in front. Then I parse it, normalise the scheme to lower case and accept only http or https. The normalising matters because Android matches intent schemes case-sensitively, so an address typed in capitals could otherwise miss every browser. I choose http rather than https for bare hosts because a site that supports https can redirect, while a site that does not would fail outright.

Two examples show the difference. With www.example.com the label shows that text today and a tap does nothing; afterwards it shows the same text underlined, and a tap opens http://www.example.com. With a lone dash the label shows the dash today, and it still does afterwards, without underline or listener, because the dash contains no dot. Similarly HTTP://www.example.com keeps its capitals on screen, but the Uri handed to the browser starts with http.

An automatic link mask on the TextView would be shorter, but it would decide for itself what looks like a link, could mark only part of the string, and would handle the click internally, leaving me no natural place to react when nothing can open the address. Another option is a ButterKnife click annotation. The binding class for this screen calls onViewClicked in its two existing forms, and I would rather not make this feature depend on that class changing as well. An annotation would also attach the listener unconditionally, whereas I want it only once a usable address has arrived. A plain View.OnClickListener set from the handler covers both points.

Opening the address can still fail on a device with no browser, or with the browser disabled. In that case startActivity throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch exactly that exception and show a short toast through ToastUtil. Other exceptions are left to surface, since I have no reason to expect them here and hiding them would not help anyone.

Some inputs are rejected or only loosely checked on purpose. Two addresses separated by a space stay plain text, because choosing one for the user would be a guess. An address with another scheme, such as ftp://example.com, also stays plain. A string that has a dot but is not really a host, say a version-like 1.2, would pass and lead to a browser error page; I accept that, since stricter validation risks refusing real addresses, including those with non-Latin host names.

Besides the label itself, the import block needs ActivityNotFoundException, Paint and Uri. The comment at the top of the file and the one above the handler both summarise what the screen does with the data, so each gets a sentence about the tappable website. Nothing changes in what the launching intent has to carry, so existing callers are unaffected.

A test should pin down the conversion first: null, an empty string, a dash and two spaced addresses give no link; a bare host gains http://; an https address comes through unchanged; a capitalised scheme is lowered; an ftp address is refused. On the screen side it should check that the label text always equals the recorded value, that the underline and the click listener appear together or not at all, and that a tap with no matching app shows the toast and leaves the screen open.

@@ -5,11 +5,15 @@
  * the typed bean is stored in a field and a what=0 message is posted to the handler, which copies
  * the bean's values into the bound TextViews, while the executive list goes straight to the
  * adapter. The rows r1 and r2 open ChanpinxinxiActivity with the same id and type, and the back
- * icon finishes the screen.
+ * icon finishes the screen. When the record holds a usable website address, tapping it opens the
+ * browser.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.activity.gongsi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -201,7 +205,8 @@
 
     /**
      * Copies simuguanlirenBean into the labels when it receives what=0; it relies on onSuccess
-     * having set the bean before sending the message.
+     * having set the bean before sending the message. The website label also becomes tappable when
+     * its address can be opened.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -224,6 +229,7 @@
                     zhucedizhi.setText(simuguanlirenBean.getRegisterAddress());
                     bangongdizhi.setText(simuguanlirenBean.getOfficeAddress());
                     jigouwangzhi.setText(simuguanlirenBean.getWebSite());
+                    bindWebSite(simuguanlirenBean.getWebSite());
                     zhuceziben.setText(simuguanlirenBean.getRegisteredCapitalStr());
                     shijiaoziben.setText(simuguanlirenBean.getPaidCapitalStr());
                     shijioabili.setText(simuguanlirenBean.getProportionStr());
@@ -252,6 +258,57 @@
         listview.setAdapter(adapter);
         yichangAdapter = new YichangxinxiAdapter(this, list_yichangname, list_yichangdetail);
         listviewYichang.setAdapter(yichangAdapter);
+    }
+
+    /**
+     * Underlines the website label and lets a tap open the browser; without a usable address the
+     * label stays plain text.
+     */
+    private void bindWebSite(String webSite) {
+        final Uri uri = toWebUri(webSite);
+        if (uri == null) {
+            return;
+        }
+        jigouwangzhi.setPaintFlags(jigouwangzhi.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        jigouwangzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebSite(uri);
+            }
+        });
+    }
+
+    /**
+     * Turns the recorded website into an http or https address, or returns null when the text is
+     * not a single web address.
+     */
+    private Uri toWebUri(String webSite) {
+        if (webSite == null) {
+            return null;
+        }
+        String address = webSite.trim();
+        // Placeholders such as a dash have no dot, and several addresses in one value are
+        // separated by whitespace; neither can be opened.
+        if (!address.matches("\\S+\\.\\S+")) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        // Intent filters compare schemes case-sensitively, so an upper-case one is lowered first.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            return uri;
+        }
+        return null;
+    }
+
+    private void openWebSite(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(SimuguanlirenActivity.this, "没有可打开网址的应用");
+        }
     }
 
     /**
